The device list tabs remember which groups are open, and how far the list is scrolled, only by position. Empty groups are left out, so positions shift: after a group disappears or comes back, the wrong group opens or closes, and the list returns to a different device. All of it is lost when the screen is recreated, for example on rotation. Each group should keep its own open or closed state, even while it is absent, and a group never seen before should start open. The list should return to the same row, and both should survive recreation.

The present code keeps the open state in `expandedGroups`, a boolean array whose only link to a group is its index. `onPause` fills it with `listView.isGroupExpanded(i)` for each entry in `adapter.categories`, and the next `onResume` opens group `i` when flag `i` is true. That is sound only while index `i` means the same group at both moments.

It often does not. The clean-up loop in `onResume` calls `cl.remove(i)` for every group with no items, so the list that reaches the adapter is a packed version of the full set. When the first group empties, the second moves to index 0 and inherits its flag. The restore loop stops at the shorter of the two lengths, which prevents an overrun but does nothing about the mismatch.

Take a tab with sort type 0, where both groups have devices and the user closes the first one. `onPause` stores false, true. If the first group is empty on the next visit, only the second is listed, at index 0, and flag 0 is false. The group the user left open is now shown closed. On leaving, the array shrinks to a single false, so when both groups are back, index 0 is closed and index 1 has no flag at all, which leaves it closed too.

So the state has to be tied to something that identifies the group. The label is the first candidate, but it is display text: for access points it is probably put together from a room name and a model name, so two routers could share it, and renaming a room would lose the state. I prefer a key derived from what the group stands for. With sort type 2, an access point's group is keyed by its `lanMacAddress` and the last group by a fixed word, because its index moves with the length of `apList`. For the other sort types the index before packing is already stable, so `group0` and `group1` suffice.

The keys live in a list built next to `cl` and trimmed at the same place, so `groupKeys` lines up index for index with `groups`. Putting a key field on `DeviceGroup` would read a little better, but it would widen a class used elsewhere for the sake of one screen. The parallel list keeps the matter here, at the cost of one extra call beside `cl.add(pg)` and one beside `cl.remove(i)`.

For the state itself I only need to remember the closed groups. The first load opens everything, so open is already the default, and a set named `collapsedGroups` says exactly what deviates from it. Recording visits the listed groups only: an open one leaves the set, a closed one enters it, and a group that is absent at that moment is not touched. In the example the set holds `group0`. The next visit lists just `group1`, which opens, and when the first group returns it is still closed.

This settles a group that was never seen before, such as that of a newly registered access point. Its key is not in the set, so it opens, as every group does on a first load. Today it stays closed if it falls past the end of the saved flags, or takes over whatever flag happens to sit at its index. That is a difference a user would notice, and it is the wanted one. A list that is briefly empty also stops mattering: today that visit leaves an array of length zero and everything comes back closed.

The scroll position has the same weakness. `firstVisiblePosition` counts rows from the top, headers included. Say both groups are open with three and two devices, and the top row is 5, the first device of the second group. If one device joins the first group, row 5 is the second group's header, and `setSelection(5)` lands there. If the key of the top row's group and the device's MAC address are remembered instead, the same device is found at row 6.

`ExpandableListView` has the conversions for this. `getExpandableListPosition` turns a flat row into a packed group and child, and `getFlatListPosition` goes the other way once the groups have been reopened, so expansion has to come before scrolling. If the top row is a header, no MAC address is stored and the header is looked up by key. If the group or the device is gone, or the group is closed, the old flat position is used as it is today. An empty list has no top row, so the previous one is kept.

Recreation needs a place to store all this. `onActivityCreated` hands its bundle to the superclass and otherwise ignores it, so a new instance starts with `firstLoad` true and opens every group from the top. I write the closed keys, the top row, the flat position and `firstLoad` in `onSaveInstanceState` and read them back once the widgets and the DAO are bound. These are strings, an int and a boolean, so the bundle stays small, and nothing goes to a database or preferences.

Two lifecycle details deserve care. The tabs come from an adapter that creates each fragment with `new DeviceListFragment()`, and a pager can probably save a tab while it is still resumed, before `onPause` has run. So `onSaveInstanceState` records afresh when `isResumed()` is true and otherwise writes what `onPause` left. In the other direction, `onActivityCreated` can run again on an instance whose view is rebuilt, and an old bundle must not overwrite newer choices. I therefore restore only while `firstLoad` is true, meaning this instance has not yet listed any device.

`expandedGroups` is public, so I keep it and keep it filled, although the restore no longer takes its answer from it. It gets the flags when groups are reopened and again when the state is recorded, so it describes the listed groups by index. `firstLoad` narrows to deciding whether there is a scroll position to return to, and the comments on both fields and the class header need to say so. The tests that walk `groups` and `listView` still find the same fields, and a first load still opens everything.

One limit remains: two access points with the same `lanMacAddress` would share a key, and therefore one state. I accept that, since nothing better tells them apart here. Because of it a remembered device could sit in a group that has just been left closed, so the row lookup checks `isGroupExpanded` before it asks for a child's position.

A test should pin the packed case first: close the first of two groups, pause, resume with that group empty, and expect the other one open; then bring the first back and expect it closed. A second should add a device above the remembered top row and expect the same device selected. A third should save to a bundle, build a new fragment from it, and expect the same closed groups and top row. It is also worth covering a group that appears for the first time and a remembered device that has gone, where the flat position applies.

@@ -3,8 +3,9 @@
  * sortType argument. onCreateView reads the arguments and returns a reused root view, and
  * onActivityCreated binds its widgets and the DAO. onResume reloads devices and present stations
  * from the databases, sorts the devices into groups and installs a fresh adapter. onPause records
- * which groups are open and the scroll position so the next onResume can restore them, and it
- * relies on the adapter that onResume built.
+ * which groups are closed and which row is on top so the next onResume can restore them, and it
+ * relies on the adapter that onResume built. Both are remembered by group key and MAC address
+ * instead of by index, and onSaveInstanceState carries them over to a recreated fragment.
  */
 package app.device;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import app.accesspoint.ChannelItem;
@@ -49,14 +51,35 @@
     public ArrayList apList;
     public ExpandableListView listView;
     /**
-     * Holds one flag per group index; onPause saves it and onResume replays it after the first
-     * load.
+     * Holds one flag per index of the listed groups, as of the last time they were expanded or
+     * recorded. What is restored is decided by collapsedGroups, because indices shift when empty
+     * groups are dropped.
      */
     public boolean[] expandedGroups;
+    /**
+     * Holds the key of each listed group, index for index with groups.
+     */
+    private ArrayList<String> groupKeys = new ArrayList<>();
+    /**
+     * Holds the keys of the groups the user closed. A group that is not listed at the moment keeps
+     * its entry, and a group without an entry is shown open.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+    /**
+     * Key of the group that the top row belongs to, or null when no row was recorded yet.
+     */
+    private String topGroupKey;
+    /**
+     * MAC address of the device in the top row, or null when that row is a group header.
+     */
+    private String topDeviceMac;
+    /**
+     * Flat index of the top row, used when the recorded row is no longer listed.
+     */
     public int firstVisiblePosition = 0;
     /**
-     * Stays true until the first onResume that has devices, which expands every group instead of
-     * restoring saved state.
+     * Stays true until the first onResume that has devices; before that there is no scroll
+     * position to return to.
      */
     public boolean firstLoad = true;
     public TextView emptyView;
@@ -71,6 +94,9 @@
         // Must run before onResume, which reads the devices and the database context through
         // repository.
         this.repository = new ZaldeNoDao(getContext());
+        // Once this instance has listed devices its own fields are newer than any saved bundle.
+        if(savedInstanceState != null && this.firstLoad)
+            restoreSavedState(savedInstanceState);
     }
 
     @Override
@@ -89,17 +115,89 @@
         return this.rootView;
     }
 
+    /**
+     * Returns a key that names the same group on every load. The index is the one before empty
+     * groups are dropped.
+     */
+    private String groupKey(int index)
+    {
+        if(sortType != 2)
+            return "group" + index;
+        if(index < apList.size())
+            return "ap:" + ((RouterSetting)apList.get(index)).lanMacAddress;
+        // The index of the last group depends on the number of access points, so it is left out.
+        return "other";
+    }
+
     @Override
     public final void onPause()
     {
         super.onPause();
+        recordListState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A tab can be saved while it is still resumed; otherwise onPause has recorded the state.
+        if(isResumed())
+            recordListState();
+        outState.putStringArrayList("collapsedGroups", new ArrayList<>(collapsedGroups));
+        outState.putString("topGroupKey", topGroupKey);
+        outState.putString("topDeviceMac", topDeviceMac);
+        outState.putInt("firstVisiblePosition", firstVisiblePosition);
+        outState.putBoolean("firstLoad", firstLoad);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState of an earlier instance has written.
+     */
+    private void restoreSavedState(Bundle savedInstanceState)
+    {
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList("collapsedGroups");
+        if(collapsed == null)
+            return;
+        collapsedGroups.clear();
+        collapsedGroups.addAll(collapsed);
+        topGroupKey = savedInstanceState.getString("topGroupKey");
+        topDeviceMac = savedInstanceState.getString("topDeviceMac");
+        firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", 0);
+        firstLoad = savedInstanceState.getBoolean("firstLoad", true);
+    }
+
+    /**
+     * Records which of the listed groups are closed and which row is on top.
+     */
+    private void recordListState()
+    {
         // The array is reallocated only when the group count changed, and the loop then overwrites
         // it with the current state.
         if (expandedGroups == null || expandedGroups.length != adapter.categories.size())
             expandedGroups = new boolean[adapter.categories.size()];
         for(int i = 0; i < adapter.categories.size(); i++)
+        {
             expandedGroups[i] = listView.isGroupExpanded(i);
+            if(expandedGroups[i])
+                collapsedGroups.remove(groupKeys.get(i));
+            else
+                collapsedGroups.add(groupKeys.get(i));
+        }
         firstVisiblePosition = listView.getFirstVisiblePosition();
+
+        long packed = listView.getExpandableListPosition(firstVisiblePosition);
+        int type = ExpandableListView.getPackedPositionType(packed);
+        // An empty list has no top row, so the one recorded before is kept.
+        if(type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+            return;
+        int groupPos = ExpandableListView.getPackedPositionGroup(packed);
+        topGroupKey = groupKeys.get(groupPos);
+        topDeviceMac = null;
+        if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+        {
+            int childPos = ExpandableListView.getPackedPositionChild(packed);
+            topDeviceMac = ((Device) ((DeviceGroup) groups.get(groupPos)).items.get(childPos)).macAddress;
+        }
     }
 
     @Override
@@ -111,6 +209,8 @@
         ZaldeNoDao.removeMatchingDevices(this.devices, this.apList);
     
         ArrayList cl = new ArrayList();
+        // Runs parallel to cl, so every removal from cl is repeated here.
+        ArrayList<String> keys = new ArrayList<>();
         int nGroups = 0;
         // 0: new/old devices, 1: known/unknown devices, 2: one group per access point plus "other"
         if(sortType == 0 || sortType == 1)
@@ -156,6 +256,7 @@
             }
 
             cl.add(pg);
+            keys.add(groupKey(i));
         } 
         // end for (nGroups)
 
@@ -289,6 +390,7 @@
             if(pg.items.size() <= 0)
             {
                 cl.remove(i);
+                keys.remove(i);
                 i--;
                 j--;
             }
@@ -301,6 +403,7 @@
           java.util.Collections.sort(deviceGroup.items, Comparator.comparing(Device::getDisplayName, String.CASE_INSENSITIVE_ORDER).thenComparing(d -> d.macAddress, String.CASE_INSENSITIVE_ORDER));
         }
         this.groups = cl;
+        this.groupKeys = keys;
 
         // Returning true consumes the click, so a group with no children does not toggle; other
         // groups expand and collapse as usual.
@@ -398,25 +501,59 @@
         if(devices.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
         else{
-            if(firstLoad){
+            // Row positions depend on which groups are open, so the groups come first.
+            expandRememberedGroups();
+            if(firstLoad)
                 firstLoad = false;
-                expandedGroups = new boolean[adapter.categories.size()];
-                for (int i = 0; i < adapter.categories.size(); i++)
-                {
-                    this.listView.expandGroup(i);
-                }
-            }
-            else{
-                // Restores only indices present in both the saved flags and the new groups, so a
-                // changed group count cannot overrun either list.
-                for(int i = 0; i < expandedGroups.length && i < adapter.categories.size(); i++){
-                    if(expandedGroups[i])
-                        this.listView.expandGroup(i);
-                }
-                // Restores the scroll position that onPause saved.
-                this.listView.setSelection(firstVisiblePosition);
-            }
+            else
+                restoreScrollPosition();
             emptyView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Opens every listed group except those the user closed. The fresh adapter starts with all
+     * groups closed.
+     */
+    private void expandRememberedGroups()
+    {
+        expandedGroups = new boolean[groupKeys.size()];
+        for(int i = 0; i < expandedGroups.length; i++)
+        {
+            expandedGroups[i] = !collapsedGroups.contains(groupKeys.get(i));
+            if(expandedGroups[i])
+                listView.expandGroup(i);
+        }
+    }
+
+    /**
+     * Scrolls to the recorded top row, or to its old flat index when that row is gone.
+     */
+    private void restoreScrollPosition()
+    {
+        int position = findTopRow();
+        listView.setSelection(position >= 0 ? position : firstVisiblePosition);
+    }
+
+    /**
+     * Returns the present flat index of the recorded top row, or -1 when it is not listed.
+     */
+    private int findTopRow()
+    {
+        int groupPos = groupKeys.indexOf(topGroupKey);
+        if(groupPos < 0)
+            return -1;
+        if(topDeviceMac == null)
+            return listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPos));
+        // A child has a flat index only while its group is open.
+        if(!listView.isGroupExpanded(groupPos))
+            return -1;
+        ArrayList items = ((DeviceGroup) groups.get(groupPos)).items;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(topDeviceMac.equals(((Device) items.get(i)).macAddress))
+                return listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPos, i));
+        }
+        return -1;
+    }
 }
